The player tests only drive the player with sensible input: in-range seeks, a real file, and track indices that exist. Nothing checks what happens at the edges. A seek before the start or past the end should land on 0 or on the duration, with a seek-complete callback and no error. A path that names a directory should fail like a missing file. Negative track and subtitle indices, and track indices after reset, should be refused quietly. These are the inputs most likely to reach the JNI player from a real UI, so their behaviour should be pinned down.

The test class drives the player only with well-formed input. `playsASourceToCompletion` seeks to 400 on a 600 ms source, which is inside the range. `aMissingSourceIsAnErrorThenCompletion` uses a path that does not exist at all. `speedTracksAndSubtitles` probes one index past the end, 1, for audio and subtitle tracks. It never probes a negative index, and it never touches a track after `reset`. All of these are easy inputs for a player to get wrong, and none is covered today.

Seeks come first. A UI scrubber or a remote's skip button can easily send a position below zero or past the duration. The behaviour I want pinned down is that the position clamps: 0 for anything before the start, the duration for anything after the end. The seek-complete callback should still fire, and no error should be raised. Take `media("c.ts", 600)`, which writes 9600 bytes and so reads back as 600 ms. There, `seekTo(-100)` should leave `getCurrentPosition()` at 0, and `seekTo(10000)` should leave it at 600. No test states either expectation today.

The existing `until(() -> events.contains("seek"))` pattern has a gap. It cannot wait for a second seek. Once the first "seek" is in `events`, the condition is already true, so the wait returns at once and the test could read the position before the second seek has landed. The test would then depend on timing. To wait for the nth callback I need to count occurrences of an event name. I'll add a small private `count` helper that streams over `events` and counts exact matches. That needs no new import, and the existing `until` stays as it is. I prefer this to clearing `events` between seeks, because the final check wants the whole event history to prove that no error appeared anywhere in the sequence.

For the no-error check I look for any entry starting with "error". Matching only "error -5004", as the good-source test does, would be too narrow: a clamped seek could plausibly fail with some other code, and the point is that it must not fail at all. I also check that `isPlaying()` is false after a seek past the end on a prepared, never-started player. A seek must not start playback on its own.

Next is a path that names a directory. `setDataSource` only receives a string, and a directory path would pass any plain existence check, yet it cannot be read as media. Its outcome should match the missing file: error -5004, then completion, because the error listener returns false. I use `tmp.newFolder("dir.ts")` so the name even carries a media extension. That way the test cannot pass just because the extension looks wrong. The expected event string is exactly the one the missing-source test asserts, "[error -5004, completion]".

Track indices come after that. The current comment says "Only track 0 exists", and the test checks that 1 is refused. A negative index is the other way out of range, and it is a common sentinel for "no track" in player APIs. So `setAudioTrack(-1)` must return false, `getSubtitleTrackInfo(-1)` must return null, and `enableTimedTextTrackIndex(-1)` must return false. None of them should throw. I'll widen the audio comment so it explains why both 1 and -1 are refused. The subtitle comment about an out-of-range index giving null stays true as written, since -1 is out of range as well.

After `reset`, the test only checks that the track arrays are empty. Empty arrays do not prove that index-based calls agree with them. A player could clear the list it reports but still hold on to the track it last selected. So after `reset`, `setAudioTrack(0)` should be false, `getSubtitleTrackInfo(0)` should be null, and `enableTimedTextTrackIndex(0)` should be false. The comment "reset drops audio and subtitle tracks alike." remains accurate, and these checks give it teeth.

I keep the new seek case as its own test rather than bolting it onto `playsASourceToCompletion`. That test already follows a carefully ordered story through pause, seek and completion, and extra seeks would blur what each of its assertions means. The directory case is likewise a separate test, placed next to the missing-source one it mirrors. The index checks go inside `speedTracksAndSubtitles` because they depend on the one .srt track and the one audio track that test sets up.

One ordering detail matters in the seek test: it calls `prepare()` synchronously, as `speedTracksAndSubtitles` does. The prepared callback therefore plays no part, and the event list should contain exactly the two "seek" entries. The helper asserts on counts, not on the full list, so a "prepared" callback posted to the looper during idling would not break it either.

No existing assertion is loosened or removed. The changes only add cases and one helper, and they call only player methods the file already uses in the same way.

@@ -65,6 +65,11 @@
 		assertTrue(condition.call());
 	}
 
+	/** How many times a callback has been recorded, so a second seek can be waited for. */
+	private int count(String event) {
+		return (int) events.stream().filter(event::equals).count();
+	}
+
 	@Test
 	public void playsASourceToCompletion() throws Exception {
 		mp.setDataSource(media("a.ts", 600));
@@ -92,8 +97,38 @@
 	}
 
 	@Test
+	public void seeksOutsideTheSourceAreClamped() throws Exception {
+		mp.setDataSource(media("c.ts", 600));
+		mp.prepare();
+
+		// Before the start lands on 0.
+		mp.seekTo(-100);
+		until(() -> count("seek") == 1);
+		assertEquals(0, mp.getCurrentPosition());
+
+		// Past the end lands on the duration.
+		mp.seekTo(10000);
+		until(() -> count("seek") == 2);
+		assertEquals(600, mp.getCurrentPosition());
+		// A seek must not start playback by itself.
+		assertFalse(mp.isPlaying());
+
+		// Clamping is not an error of any kind.
+		assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error")));
+	}
+
+	@Test
 	public void aMissingSourceIsAnErrorThenCompletion() throws Exception {
 		mp.setDataSource(new File(tmp.getRoot(), "gone.ts").getPath());
+		mp.prepareAsync();
+		until(() -> events.contains("completion"));
+		assertEquals("[error -5004, completion]", events.toString());
+	}
+
+	@Test
+	public void aDirectoryIsNotASource() throws Exception {
+		// It exists and carries a media extension, yet it cannot be read as media.
+		mp.setDataSource(tmp.newFolder("dir.ts").getPath());
 		mp.prepareAsync();
 		until(() -> events.contains("completion"));
 		assertEquals("[error -5004, completion]", events.toString());
@@ -112,8 +147,9 @@
 		assertEquals(1, mp.getAllAudioTrackInfo(false).length);
 		assertNotNull(mp.getAudioTrackInfo(false));
 		assertTrue(mp.setAudioTrack(0));
-		// Only track 0 exists.
+		// Only track 0 exists, so neither 1 nor -1 is accepted.
 		assertFalse(mp.setAudioTrack(1));
+		assertFalse(mp.setAudioTrack(-1));
 
 		assertEquals(0, mp.getAllSubtitleTrackInfo().length);
 		mp.setSubtitleDataSource(media("b.srt", 1));
@@ -123,8 +159,10 @@
 		assertNotNull(mp.getSubtitleTrackInfo(0));
 		// An index out of range gives null, not an exception.
 		assertNull(mp.getSubtitleTrackInfo(1));
+		assertNull(mp.getSubtitleTrackInfo(-1));
 		assertTrue(mp.enableTimedTextTrackIndex(0));
 		assertFalse(mp.enableTimedTextTrackIndex(1));
+		assertFalse(mp.enableTimedTextTrackIndex(-1));
 
 		assertNotNull(mp.getMetaDataInfo());
 		assertNull(mp.getDivxDRMInfo(com.mediatek.MtkMediaPlayer.DivxDrmInfoType.DIVX_DRM_BASIC));
@@ -133,5 +171,9 @@
 		// reset drops audio and subtitle tracks alike.
 		assertEquals(0, mp.getAllAudioTrackInfo(false).length);
 		assertEquals(0, mp.getAllSubtitleTrackInfo().length);
+		// Index 0 no longer names a track either.
+		assertFalse(mp.setAudioTrack(0));
+		assertNull(mp.getSubtitleTrackInfo(0));
+		assertFalse(mp.enableTimedTextTrackIndex(0));
 	}
 }
